A SIP message whose headers are legal but spaced differently, such as "Content-Length:312", "Expires:600" or "CSeq:2 INVITE", is misread today. Depending on the header, parsing of the whole message stops or the request method is lost. An empty or non-numeric Content-Length or Expires value also ends parsing. Accept any white space around the colon for the headers read here. Treat an unreadable number as if that header were absent, keep the rest of the message, and cap numbers too large to store. Well-formed messages must give the same results as now.

The weakness is that each header is picked apart with its own split, and each split assumes one exact spelling. Content-Length is cut at a colon followed by a space, Expires is cut at spaces, CSeq must come out as exactly three space-separated tokens, and Call-ID must have its colon directly after the name. SIP allows white space on either side of the colon and also allows none, so all of these assumptions can fail on a perfectly valid message.

The cost of a failure is out of proportion to its cause. The comment beside the Content-Length code says that a non-numeric value throws and that the catch in parseHeader ends parsing. One odd header therefore loses every line after it, including the session description. For UDP traffic the program builds the header and immediately asks it to save the media description, so a lost description probably means unknown media ports for that call.

Take "Content-Length:312\r". Splitting it at ": " gives a single element, so reading element 1 throws an index exception. With the new code the value is whatever follows the first colon, trimmed to "312", and the length becomes 312. For "Content-Length: 312\r" both the old and the new expression give 312, which is the result that has to stay fixed.

CSeq fails more quietly. "CSeq:2 INVITE" splits at spaces into two tokens, the three-token test is false, and cSeqReqMethod stays empty, so a response can no longer be tied to the request it answers. I take the value after the colon and split that on white space, expecting a number and a method. "CSeq: 2 INVITE" and "CSeq:2 INVITE" then both give "INVITE", and so does a line with several spaces or a tab between the two parts.

Finding the CSeq line needs the same care. The search looks for the literal text "CSeq:", so "CSeq : 2 INVITE" is never found and the message is discarded as having no CSeq. I keep the present test and add a comparison on the header name, so every line that matches now still matches. The method still returns the line as written, without its "\r", so text built from it does not change.

I considered wrapping each existing split in its own try block. That would stop one bad header from ending the loop, but it would also throw away the good value in "Content-Length:312", which is the more useful half of the problem. Small helpers for the name, the value and the number deal with spacing and bad input together, and they give the branches one shared idea of where a header name ends.

The name helper removes white space only before the colon. Leading white space stays, because a line that starts with a space is a continuation of the previous header, and trimming it could turn folded text into a header of its own. A line without a colon gets an empty name, and the existing isEmpty check then skips it. That also covers a line consisting only of ":", where the present split returns an empty array and reading element 0 throws.

For numbers I read the leading digits and accept them if the text ends there or a non-letter follows. This matters for a Contact header that carries several bindings in one line. Splitting at semicolons can leave a parameter such as "expires=600, <sip:b>", whose second part is "600, <sip:b>". Integer.parseInt rejects that today, while the new reading gives 600. If several bindings carry different values, the last one read wins, because each call overwrites the stored value.

Very large values need a decision. An expiry of 4294967295 is legal in SIP but does not fit in an int, and it throws today. I cap it at Integer.MAX_VALUE, which still says that the registration is effectively permanent. The same cap on Content-Length is harmless in spirit, since an absurd length simply claims that more body is coming.

An unreadable number is ignored, not replaced by zero. For Expires the difference is essential, because zero means de-registration, and "Expires: soon" must not change the registration state. parseExpiresFields therefore returns before it touches imsStatus or the stored value. For Content-Length the running total is left alone, which is what happens when the header is missing.

Some results change for malformed input. A negative Expires such as "-1" currently parses and counts as a non-zero expiry, and a negative Content-Length is stored as it stands. Both now count as unreadable, because neither is a valid value. parseExpiresFields is public, so any outside caller that relies on its exception for a missing or non-numeric value would see a quiet return. I think such a caller is unlikely, but it should be checked.

P-Access-Network-Info gets a narrow guard. Its value keeps the leading space, and that space reaches the display text, so I do not use the trimmed value here. Splitting with a limit of -1 guarantees that a first element exists even for ":;", where the current code throws. A value that is only white space, including a lone "\r", no longer becomes the access-network text. For " 3GPP-E-UTRAN-FDD; x" the result is still " 3GPP-E-UTRAN-FDD".

The Contact and Expires checks compare the first eight characters with the name plus colon. Using the header name that is already computed gives the same answer for ordinary lines and also accepts a space before the colon. The Expires line now has to be split at its first colon and not at spaces, so that the second element holds the number for every spacing. A space before the colon in Reason is accepted too, since that branch compares the same name. I leave the letter-case rules as they are, because they are a separate question from spacing and bad values.

Tests should pin the well-formed forms first: "Content-Length: 312", "Expires: 600" and "CSeq: 1 INVITE" with their present results. The same headers should then be tried without a space, with a space before the colon, and with an empty value, checking that sipList still holds every line. A REGISTER response with "Expires: soon" should leave imsStatus untouched, "Expires: 0" should still clear it, and 4294967295 should store the capped value.

@@ -27,6 +27,11 @@
     private static final Logger log = Logger.getLogger(SipHeader.class);
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by parseNumber when the text does not start with a plain number; no valid header
+     * value is negative.
+     */
+    private static final int NO_NUMBER = -1;
     public String direction;
     /**
      * Every line of the message in order, each still ending in "\r" where the source had CRLF; it
@@ -169,12 +174,9 @@
             if (sipMethodName.length() <= 0 || cSeqMethod.length() <= 0) {
                 return; // these packets does not have a method name, so discard!
             }
-            // "CSeq: 1 INVITE" splits into three tokens, giving "INVITE"; any other token count
-            // leaves cSeqReqMethod "", so no CSeq-based branch below matches.
-            String[] temp = cSeqMethod.split(" ");
-            if(temp.length == 3){
-                cSeqReqMethod = temp[2];
-            }
+            // "CSeq: 1 INVITE" gives "INVITE"; a malformed CSeq value gives "", so no CSeq-based
+            // branch below matches.
+            cSeqReqMethod = getCSeqRequestMethod(cSeqMethod);
             if (sipMethodName.equalsIgnoreCase("REGISTER")) {
                 isREGISTER = true;
                 if (DEBUG) log.debug("IMS: REGISTER!");
@@ -342,11 +344,12 @@
     }
 
     /**
-     * Returns the first line containing "CSeq:" without its "\r", or "" when there is none.
+     * Returns the first CSeq line without its "\r", or "" when there is none. White space before
+     * the colon, as in "CSeq : 1 INVITE", is accepted.
      */
     private String getCSeqMethodName(String[] strs) {
         for (String lineStr : strs) {
-            if (lineStr.contains("CSeq:")) {
+            if (lineStr.contains("CSeq:") || getHeaderName(lineStr).equals("CSeq")) {
                 return lineStr.split("\r")[0];
             }
         }
@@ -363,6 +366,62 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the text before the first ":" without the white space in front of the colon, so
+     * "Expires : 600" gives "Expires". Leading white space is kept, so that a folded continuation
+     * line is not taken for a header. A line without ":" gives "".
+     */
+    private String getHeaderName(String lineStr) {
+        int end = lineStr.indexOf(':');
+        while (end > 0 && Character.isWhitespace(lineStr.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? lineStr.substring(0, end) : "";
+    }
+
+    /**
+     * Returns the text after the first ":" without surrounding white space or "\r", or "" when
+     * the line has no ":" or nothing after it.
+     */
+    private String getHeaderValue(String lineStr) {
+        int colon = lineStr.indexOf(':');
+        return colon < 0 ? "" : lineStr.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the method of a CSeq line: both "CSeq: 1 INVITE" and "CSeq:1 INVITE" give "INVITE".
+     * A value that is not a number and a method gives "".
+     */
+    private String getCSeqRequestMethod(String cSeqLine) {
+        String[] parts = getHeaderValue(cSeqLine).split("\\s+");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the number at the start of a header or parameter value. Text after a separator is
+     * ignored, so "600, <sip:b>" gives 600. Values too large for an int are capped at
+     * Integer.MAX_VALUE. Empty, signed or non-numeric text gives NO_NUMBER.
+     */
+    private int parseNumber(String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || (end < text.length() && Character.isLetter(text.charAt(end)))) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -479,18 +538,25 @@
             // The raw line is stored before any check, so sipList keeps "\r" even where lineStr is
             // replaced below.
             sipList.add(lineStr);
-            String substr = lineStr.split(":")[0];
+            String substr = getHeaderName(lineStr);
             if (!substr.isEmpty()) {
                 if (substr.contains("Call-ID")) {
-                    // Takes the text after "Call-ID:" and trims it, dropping the space and the
-                    // "\r".
-                    callId = lineStr.split("Call-ID:")[1].trim();
+                    callId = getHeaderValue(lineStr);
                 } else if (substr.equalsIgnoreCase("Content-Length")) {
-                    // Needs ": " with a space; a non-numeric value throws, and parseHeader's catch
-                    // ends parsing.
-                    totalSdpContentLength = Integer.parseInt(lineStr.split(": ")[1].split("\\r")[0]);
+                    // An unreadable length is skipped, as if the header were absent.
+                    int contentLength = parseNumber(getHeaderValue(lineStr));
+                    if (contentLength != NO_NUMBER) {
+                        totalSdpContentLength = contentLength;
+                    } else if (DEBUG) {
+                        log.debug("IMS: Content-Length is missing or not a number, ignored");
+                    }
                 } else if (substr.equalsIgnoreCase("P-Access-Network-Info")) {
-                    paniString = lineStr.split(":")[1].split(";")[0];
+                    // The limit of -1 keeps empty parts, so an empty value cannot fail here. The
+                    // leading space of a real value is kept.
+                    String pani = lineStr.split(":", -1)[1].split(";", -1)[0];
+                    if (!pani.trim().isEmpty()) {
+                        paniString = pani;
+                    }
                 } else if (substr.equalsIgnoreCase("Reason") && isBYE()) {
                     reasonString = lineStr;
                     if (!lineStr.isEmpty() && (reasonString.contains("New Dialog Established") ||
@@ -520,10 +586,11 @@
             // isRegisterProcedure is true for a REGISTER request or a 200 OK to REGISTER, so only
             // those messages update the Contact feature tags and the expires value.
             if (isRegisterProcedure()) {
-                if (lineStr.length() > 8 && lineStr.substring(0, 8).equalsIgnoreCase("Contact:")) {
+                if (substr.equalsIgnoreCase("Contact")) {
                     parseContactFields(lineStr);
-                } else if (lineStr.length() > 8 && lineStr.substring(0, 8).equalsIgnoreCase("Expires:")) {
-                    parseExpiresFields(lineStr.split(" "));
+                } else if (substr.equalsIgnoreCase("Expires")) {
+                    // Split at the colon, so the number is found with or without a space.
+                    parseExpiresFields(lineStr.split(":", 2));
                 }
             }
         }
@@ -554,12 +621,20 @@
 
     /**
      * Reads the expires value and updates the IMS register state:
-     * a value of 0 means de-registration.
+     * a value of 0 means de-registration. When the second element is missing or is not a plain
+     * number, the register state and the stored value stay as they are.
      */
     public void parseExpiresFields(String[] expiresStrList) {
-        // "Expires: 600\r" split on spaces gives "600\r", and removing "\r" gives 600. A missing
-        // or non-numeric value throws to the caller.
-        int expiresVal = Integer.parseInt(expiresStrList[1].split("\\r")[0]);
+        // "Expires: 600\r" split at ":" and "expires=600" split at "=" both carry the number in
+        // the second element.
+        int expiresVal = NO_NUMBER;
+        if (expiresStrList.length > 1) {
+            expiresVal = parseNumber(expiresStrList[1]);
+        }
+        if (expiresVal == NO_NUMBER) {
+            if (DEBUG) log.debug("IMS: Expires is missing or not a number, ignored");
+            return;
+        }
         isREGISTERExpiresField = true;
         if (expiresVal == 0) {
             if (DEBUG) log.debug("IMS: Status: De-REGISTER");
